The question screen's tab switching gives no diagnostics. When a tab is tapped or the pager is swiped, nothing records which page was asked for or whether the pager actually moved. An index other than 0 or 1 is dropped silently, which leaves both tab colours stale with no trace of why. Tab changes should be traceable in the device log, and unexpected indices should be reported as warnings.

Every tab change goes through `setCurrentTab`: taps on `tv_ongoing` or `tv_onfinished`, and swipes through `onPageSelected`. The method calls `mViewPager.setCurrentItem(index)` and then recolours the two tabs in a switch on the index. Only cases 0 and 1 do anything. The `default` branch just breaks, so both tabs keep whatever colours they had. No line in this path logs anything. If the tab colours and the visible page drift apart, there is nothing to show which page was requested, where the pager was at that moment, or that an odd index came in and was thrown away.

The fix belongs inside `setCurrentTab`, because it is the one funnel for both taps and swipes. Logging there covers every route without touching `onClick` or the page-change listener. Before moving the pager I read `mViewPager.getCurrentItem()` into `previous` and log a debug line. If `previous` equals `index`, the line says the pager is already on that page. Otherwise it says the pager is moving from `previous`. This separates the two routes with no extra parameter. According to the existing comment in `onPageSelected`, a swipe reaches `setCurrentTab` after the pager has already landed, so a swipe logs the "already on this page" form. A tap on the other tab logs the "moving" form. In the `default` branch I add a `Log.w` that names the ignored index and the adapter's page count, taken from `mViewPager.getAdapter().getCount()` with a null check on the adapter. That points straight at a mismatch between the page list and the switch. The colour behaviour stays exactly as it is, and the case 0 comment that describes the default branch gets a mention of the new warning.

This needs `android.util.Log` imported and a `TAG` constant. I use a fixed "QuestionFragment" string rather than `getClass().getSimpleName()`, so the tag is stable and easy to filter on. The field is private and static, so the `new QuestionFragment()` construction in `HomeActivity` is unaffected.

Take the case where the ongoing page is showing and the user taps "finished". Today the pager moves and the colours swap, silently. With the change, the log reads "setCurrentTab(1): moving pager from page 0" and the behaviour is otherwise the same. A swipe from page 0 to page 1 calls `setCurrentTab(1)` from `onPageSelected` with the pager probably already on 1, so it logs "setCurrentTab(1): pager already on this page". If some future caller passes 2, today nothing happens visibly. Afterwards the log reads "setCurrentTab ignored unexpected index 2, adapter has 2 pages", with the count coming from whatever the adapter reports.

Edge cases are limited. `getCurrentItem` is safe to call at any time once the pager is found. The adapter is set before the listener is attached, but I still guard against a null adapter in the warning so the diagnostic cannot throw. A test should pin down that the colours for indices 0 and 1 are unchanged, and that an out-of-range index leaves both colours alone while producing the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class QuestionFragment extends BaseV4Fragment implements View.OnClickListener{
+	
+	private static final String TAG = "QuestionFragment";
 	
 	private ViewPager mViewPager;
 	
@@ -122,11 +125,19 @@
 	}
 	
 	private void setCurrentTab(int index) {
+		int previous = mViewPager.getCurrentItem();
+		if (previous == index) {
+			// Swipes arrive here after the pager has already moved, so this is the usual case
+			// for onPageSelected and for a tap on the tab that is already selected.
+			Log.d(TAG, "setCurrentTab(" + index + "): pager already on this page");
+		} else {
+			Log.d(TAG, "setCurrentTab(" + index + "): moving pager from page " + previous);
+		}
 		mViewPager.setCurrentItem(index);
 		switch (index) {
 		case 0:
 			// The selected tab gets #ED7979 and the other gets #C8C8C8; any other index leaves
-			// both colours unchanged.
+			// both colours unchanged and is logged as a warning.
 			onGoingTv.setTextColor(Color.parseColor("#ED7979"));
 			onFinishedTv.setTextColor(Color.parseColor("#C8C8C8"));
 			break;
@@ -135,6 +146,11 @@
 			onFinishedTv.setTextColor(Color.parseColor("#ED7979"));
 			break;
 		default:
+			// Only pages 0 and 1 exist, so another index means the page list and the tabs
+			// disagree; report it instead of letting the colours go stale silently.
+			Log.w(TAG, "setCurrentTab ignored unexpected index " + index + ", adapter has "
+					+ (mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount())
+					+ " pages");
 			break;
 		}
 	}
